Several SellerValidHelper instances can exist in one activity, because screens build a new helper whenever they need one. Each helper reacts to every SellerValidPageEvent on that page, so a single event opens the scanner once per helper. The request ids also overwrite each other in the shared view model.

One page event should open one scanner, for the product of the helper that was built last or has since shown the tip dialog or started a scan. Other helpers should ignore the event and keep their pending scan values. Pages with a single helper, direct scans and RN messages should behave as they do now.

The constructor of SellerValidHelper ends by observing SellerValidPageEvent on the activity's page bus. The observer ignores the event's contents and calls startScan with the helper's own spuId. That is fine while an activity has exactly one helper. Nothing in the class enforces this, and nothing tells a helper that another one is already listening on the same page.

In practice there can be more than one. The select-SKU view and the article-number action each construct a helper and then pass it to showUpcOptimizeValidTips, and the sell screen builds its own as well. If such code runs twice in one activity, which is probably as easy as tapping twice, two helpers observe the page. The observer is tied to the activity's lifecycle, so a helper built for one dialog keeps reacting long after that dialog is gone.

A concrete case shows the effect. Helper A is built with spuId 101 and helper B with spuId 202, both in the same activity, and one SellerValidPageEvent is posted. Today A's observer runs startScan(101), which writes a fresh id to viewModel.value.validationMessage and calls RouterHelper.openScanCode. B's observer then does the same with 202. The user gets two scanner requests for one event, both opened with the same arguments, 1088 and true.

The ids suffer too. The view model comes from the activity's store, so A and B write to the same validationMessage. If A runs first, its id is replaced by B's immediately, while A.requestId still holds the old value. A result that belongs to A's scanner can then no longer be matched through the view model. The random id exists precisely to tell results apart, so the duplicate scan undermines it.

What I want is one receiver per activity for page events. The event's contents are not used, so it cannot choose the helper for me, and giving it a target would mean changing every place that posts it. The helper the user dealt with most recently is the best available answer. I define that as the last one that was built, showed the tip dialog or started a scan.

I considered a simple time-based guard that drops a second scan shortly after the first. It would hide the duplicate scanner, but the helper that happens to observe first would win, which is usually the oldest one and therefore often the wrong product. It would also swallow a legitimate quick rescan. Choosing the receiver explicitly avoids both problems.

I also considered keeping the current helper in SellValidViewModel, since it is already scoped to the activity. However, a view model outlives an activity that is recreated after a configuration change, and each helper holds its activity. The old activity would then stay reachable from the new one. A small private class in this file, keyed by the activity instance, has the right lifetime and needs no change to the view model.

So I introduce PageScanRouter. PageScanRouter.of returns the same router for every helper of an activity, and makeCurrent records which helper receives page events. The router subscribes to the page bus once, on the first makeCurrent call, and its observer calls startScan on the current helper with that helper's spuId. In the example, the event now reaches only B: one scanner opens for 202, validationMessage holds B's id, and A's pendingSpuId and requestId are untouched.

Subscribing inside makeCurrent rather than in the router's constructor is deliberate. If the page bus delivers something synchronously when an observer is added, a router without a current helper would drop it. Since current is set before observePageEvents runs, the first helper on a page sees the same deliveries as it does today. A later helper no longer adds an observer of its own, so it would not get such a replay. Whether the bus ever replays events still has to be checked, but a replay that starts another scan would be the same kind of duplicate anyway.

There are three places that call makeCurrent. The init block covers construction, which replaces the direct subscription. showUpcOptimizeValidTips covers a helper that is kept and shown again after a newer one has appeared. startScan covers every scan, including those started by an RN message. If A shows its tips again after B was built, the next page event therefore scans 101 and not 202. When the router itself calls startScan, the helper is already current, so the nested makeCurrent call merely assigns the same value.

The routers live in a static map, so cleanup matters. The map entry is removed through doOnDestroy, the same hook the helper uses to leave the app event bus. One case needs care: an activity that is already destroyed probably never triggers that hook again. For this reason of returns a router without storing it when isDestroyed is true, and the map does not hold on to the dead activity. A recreated activity is a different instance and gets its own router.

I use no locking. Helpers work with views, dialogs and lifecycle observers, all of which belong on the main thread, and the RN subscription is delivered there as well. I state this assumption in the comment on the class, because a plain mutable map would not tolerate construction on another thread.

The public surface stays as it is. The constructor, the callback interface, the fields and both scan entry points keep their signatures, so existing Kotlin and Java callers compile unchanged. The visible difference is limited to pages with several helpers: those that are not current no longer scan on a page event, and their pending values stay at their own last scan. I adjust the file header and the comment on pendingSpuId to say so.

A test should pin down the routing with two helpers, 101 and 202, in one activity. One event must lead to exactly one openScanCode call, pendingSpuId must be 202 on B and null on A, and validationMessage must equal B.requestId. After A calls startScan directly, the next event must go to A. Two further cases are worth having: a single helper still scans once per event, and helpers in two different activities never receive each other's events.

@@ -1,7 +1,8 @@
 /*
  * Starts UPC scan flows for one activity and product id. At construction it registers on the app
- * event bus, unregisters when the activity is destroyed, and starts a scan whenever a
- * SellerValidPageEvent is posted on the activity's page bus. Each scan records a fresh request id,
+ * event bus and unregisters when the activity is destroyed. Several helpers can live in one
+ * activity, so a SellerValidPageEvent posted on the activity's page bus starts a scan only in the
+ * helper that was built or used last. Each scan records a fresh request id,
  * stores it in the activity-scoped SellValidViewModel and opens the scanner. The companion shows a
  * UPC tip dialog whose action codes are dispatched to a callback, a rescan or an assistance
  * request. RN messages start a scan only when they carry this helper's session id.
@@ -28,11 +29,67 @@
 import org.greenrobot.eventbus.ThreadMode
 import pageevent.SellerValidPageEvent
 
+/**
+ * Hands the SellerValidPageEvents of one activity to a single helper. All helpers built for the
+ * activity share one router, and the helper that was built or used last is the one that scans.
+ * Helpers are built and used on the main thread only, so there is no locking here.
+ */
+private class PageScanRouter private constructor(private val activity: AppCompatActivity) {
+    private var current: SellerValidHelper? = null
+    private var observing = false
+
+    /**
+     * Makes the helper the receiver of the activity's next page events. The page bus is observed
+     * from the first call on, when there is a helper that can handle an event.
+     */
+    fun makeCurrent(helper: SellerValidHelper) {
+        current = helper
+        if (observing.not()) {
+            observing = true
+            observePageEvents()
+        }
+    }
+
+    /**
+     * The observer is tied to the activity's lifecycle and ignores the event's contents. It always
+     * scans the current helper's own spuId.
+     */
+    private fun observePageEvents() {
+        PageEventBus.getInstanceFromOwner(activity)
+            .of(SellerValidPageEvent::class.java)
+            .observe(activity) { event ->
+                current?.let { helper -> helper.startScan(helper.spuId) }
+            }
+    }
+
+    companion object {
+        private val routers = mutableMapOf<AppCompatActivity, PageScanRouter>()
+
+        fun of(activity: AppCompatActivity): PageScanRouter {
+            routers[activity]?.let { return it }
+            val router = PageScanRouter(activity)
+            // The entry is removed on destroy. An activity that is already destroyed may not report
+            // that again, so its router is not stored.
+            if (activity.isDestroyed.not()) {
+                routers[activity] = router
+                activity.doOnDestroy {
+                    routers.remove(activity)
+                }
+            }
+            return router
+        }
+    }
+}
+
 class SellerValidHelper(
     activity: AppCompatActivity,
     val spuId: Long
 ) {
     val activity: FragmentActivity = activity
+    /**
+     * Shared by all helpers of the activity. It decides which of them scans on a page event.
+     */
+    private val pageScanRouter = PageScanRouter.of(activity)
     /**
      * The view model comes from the activity's store, so other users in the same activity share
      * it, and it is only created on the first access to value.
@@ -51,7 +108,8 @@
     val sessionId = UUID.randomUUID().toString()
 
     /**
-     * Overwritten by every startScan call, together with requestId.
+     * Overwritten by every startScan call, together with requestId. A page event changes them only
+     * in the activity's current helper. The other helpers keep the values of their own last scan.
      */
     var pendingSpuId: Long? = null
     var requestId: String? = null
@@ -62,6 +120,9 @@
 
     companion object {
         fun showUpcOptimizeValidTips(helper: SellerValidHelper) {
+            // The helper may be older than others in the activity, so showing its tips makes it
+            // the receiver of page events again.
+            helper.pageScanRouter.makeCurrent(helper)
             // Maps dialog action codes to handlers. Action 0 maps to null, so it, like any code
             // that is not in the map, does nothing.
             val map = linkedMapOf<Int, ((SellerUpcOptimizeValidModel) -> Unit)?>(
@@ -106,13 +167,9 @@
                 .takeIf { eventBus -> eventBus.isRegistered(this@SellerValidHelper) }
                 ?.unregister(this@SellerValidHelper)
         }
-        // The observer is tied to the activity's lifecycle and ignores the event's contents. It
-        // always scans the helper's own spuId.
-        PageEventBus.getInstanceFromOwner(activity)
-            .of(SellerValidPageEvent::class.java)
-            .observe(activity) { event ->
-                startScan(spuId)
-            }
+        // A new helper takes over the page events from the helpers built before it, so that one
+        // event opens only one scanner.
+        pageScanRouter.makeCurrent(this)
     }
 
     /**
@@ -124,6 +181,8 @@
         val newRequestId = UUID.randomUUID().toString()
         this.pendingSpuId = spuId
         this.requestId = newRequestId
+        // The shared view model now follows this helper's scan, so page events must as well.
+        pageScanRouter.makeCurrent(this)
         viewModel.value.validationMessage = newRequestId
         RouterHelper.openScanCode(activity, 1088, true)
     }
